Marking the unsupported-app warning as displayed is meant to silence it for one week, but the stored expiry is trusted too far. An unreadable value makes the next-warning lookup throw, an expiry far in the future silences the warning until that date, and a warning that users cannot dismiss is silenced too. The lookup should hold back only dismissible warnings, and only for an expiry that is readable, not yet passed and at most a week ahead. In every other case the configured warning should be returned. The storage key and saved format must stay the same.

The weakness is in how `getNextUndisplayedWarning` reads what `markAsDisplayed` wrote. `markAsDisplayed` stores `dateProvider.aWeekFromNow.toString()`, and the lookup takes any non-blank string, passes it to `DateTime(it)` and asks only whether the result is before `dateProvider.now`. That check asks whether the snooze is over, but never whether the value is a believable snooze, or whether the configured warning may be snoozed at all. `LoginModel` takes its warning from this method, so a wrong answer here reaches the login flow.

Two inputs show the problem with the stored value. Suppose now is 2024-03-10T12:00Z and the stored string is "2025-01-01T00:00:00.000Z", which can happen if the device clock was ahead when the warning was marked. Today `isBefore` is false, the `else` branch returns null, and the warning stays silent for more than nine months. With the new check the expiry is after 2024-03-17T12:00Z, so it does not count as a snooze and the warning is returned. If the stored string is "abc", the `DateTime` constructor currently throws an `IllegalArgumentException` out of the lookup. Afterwards that value also means there is no snooze, and the warning is returned.

The third gap concerns the warning itself. The `when` never looks at `showDismissButton`. If a user puts off a dismissible warning and the remote config then switches to one without a dismiss button, the old expiry hides the stricter warning for the rest of the week. `SplashActivity` asks for hard-kill warnings separately, so that path probably catches most of these cases. A config value that arrives after the splash screen would still be missed at login, though. A snooze only makes sense for something the user can dismiss, so I consult the expiry only when `showDismissButton` is true.

I put the whole question of whether a snooze is in force into one private function, `isSnoozed`, and reduce the lookup to returning the warning unless it is dismissible and snoozed. Adding more branches to the existing `when` would work, but its condition already chains `takeIf`, `let` and an elvis default, and a parse failure and an upper bound would make it hard to read. I also considered storing the moment of display instead of the expiry, which would make clock jumps easier to detect. That would change the meaning of data already saved on devices, so I keep the key and the string as they are. The key is now used from two functions that must agree, so it becomes a constant.

For the upper bound I reuse `dateProvider.aWeekFromNow`, the same property that produces the stored value, so the two cannot drift apart if the period is ever changed. I expect it to be a Joda instant like `now`, since its string form is parsed back by `DateTime`. Both ends stay inclusive: an expiry equal to now still holds the warning back, as it does today, and an expiry equal to a week from now counts as valid, which is what a lookup in the same instant as `markAsDisplayed` needs. If the week is computed in local calendar time, a clock change or a new time zone could briefly put a genuine expiry just past the bound. The cost is one extra display, which I accept.

I catch only `IllegalArgumentException`, because that is what Joda raises for text it cannot parse. A failure in the storage layer of another type should still surface. A blank value still means that no snooze is stored, and a null warning still gives null without touching storage.

Tests should fix `now` and `aWeekFromNow` and use a dismissible warning with a blank, past, equal-to-now, mid-week, exactly-a-week, beyond-a-week and malformed expiry. Only the equal-to-now, mid-week and exactly-a-week values should give null. A warning without a dismiss button should be returned even with a mid-week expiry. One more test should call `markAsDisplayed` and check that the string is stored under the same key as before.

@@ -7,6 +7,9 @@
 import org.joda.time.DateTime
 import org.kodein.di.instance
 import unnamed.directDI
+
+// Installed apps already hold a value under this key, so it must not change
+private const val SNOOZE_EXPIRY_KEY = "app_deprecation_warning_expiry_timestamp"
 
 /**
  * Adds helper methods for determining whether a warning should be displayed or not from config
@@ -20,22 +23,17 @@
     /**
      * @return the [AppUnsupportedWarning] for the warning that should be shown next. If no warning
      * should be shown, null is returned.
+     *
+     * After [markAsDisplayed], a warning that can be dismissed is held back for up to a week. A
+     * warning that can't be dismissed is never held back.
      */
     fun getNextUndisplayedWarning(): AppUnsupportedWarning? {
         // Remote config decides whether any warning exists. When it gives null, stored expiry is
         // never read.
         val warning = firebaseBinder.getAppUnsupportedWarning()
 
-        return when {
-            // A non-blank stored value that DateTime cannot parse throws here rather than being
-            // treated as expired.
-            warning == null -> null
-            // A blank stored expiry, or one that has already passed, means the warning is due
-            storage.getStringValue("app_deprecation_warning_expiry_timestamp")
-                .takeIf { !it.isBlank() }
-                ?.let { DateTime(it).isBefore(dateProvider.now) } ?: true -> warning
-            else -> null
-        }
+        // A snooze left over from a dismissible warning must not hide one that can't be dismissed
+        return warning?.takeUnless { it.showDismissButton && isSnoozed() }
     }
 
     /**
@@ -49,13 +47,31 @@
 
     /**
      * Stores an expiry one week ahead, as a string DateTime can parse back, so
-     * getNextUndisplayedWarning skips the warning until then. getNextHardKillWarning ignores this
-     * expiry.
+     * getNextUndisplayedWarning skips a dismissible warning until then. getNextHardKillWarning
+     * ignores this expiry.
      */
     fun markAsDisplayed() {
         storage.storeStringValue(
-            "app_deprecation_warning_expiry_timestamp",
+            SNOOZE_EXPIRY_KEY,
             dateProvider.aWeekFromNow.toString()
         )
     }
+
+    /**
+     * Only an expiry that markAsDisplayed could have stored counts as a snooze: one that parses,
+     * has not passed yet and lies no further ahead than a week from now.
+     */
+    private fun isSnoozed(): Boolean {
+        val expiry = try {
+            storage.getStringValue(SNOOZE_EXPIRY_KEY)
+                .takeIf { !it.isBlank() }
+                ?.let { DateTime(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        return expiry != null &&
+            !expiry.isBefore(dateProvider.now) &&
+            !expiry.isAfter(dateProvider.aWeekFromNow)
+    }
 }
